The guide screen does not cope with input that comes faster than it reacts. Turning to the last page and straight back can make the open label pop up on a page that is not the last, next to the skip button. The label also still takes taps for a moment after its page has been left. A quick second tap on skip or open can start the login screen twice. The label should follow only the latest page turn and ignore taps off the last page, and leaving the guide should open one login screen. Normal timing should stay as it is.

The guide swaps two controls around its last page. When onPageSelected receives ids.length-1, it hides skip_guide at once and posts TO_THE_END with a 100 ms delay. When the page being left is the last one, it brings skip_guide back at once and posts LEAVE_FROM_END with the same delay. So the button follows the page immediately while the open label trails it, and everything that goes wrong here happens inside that trailing window.

The cause of the stray label is that a posted message is never withdrawn. Each turn to or from the last page adds its own message and trusts that the earlier one has already been delivered. If the user turns back inside 100 ms, the older message still arrives and acts on a page that is no longer current. Both messages have the same delay, so they arrive in the order they were posted and the final state is correct. It is the state in between that is wrong.

With four guide images the last index is 3. Say page 3 is selected at time 0 and page 2 at 60 ms. Today skip_guide is visible again at 60 ms, then TO_THE_END arrives at 100 ms and shows open on page 2, and only at 160 ms does LEAVE_FROM_END take it away. For about 60 ms both controls are up on a page that should offer only skip. If the second turn first withdraws what is pending, TO_THE_END never arrives, and the LEAVE_FROM_END at 160 ms hides a label that was not showing.

The mirror case flickers instead. Suppose open is showing on page 3, the user moves to page 2 at time 0 and is back on page 3 at 60 ms. At present the label vanishes at 100 ms and returns at 160 ms, although the user is already on the last page for that whole gap. With the older message withdrawn the label simply stays, and the later TO_THE_END confirms it.

I could have the handler compare curPos with the last index before it acts, since it can already read that field. That would also suppress a stale message, but it spreads the decision over two places and leaves useless messages queued. Withdrawing them where the new one is posted keeps the rule in one spot: at most one toggle is waiting, and it belongs to the latest turn. Everything involved probably runs on the main thread, as page callbacks and a handler created with the activity normally do, so I need no locking.

Dropping the delay altogether would be simpler still, but it changes how an ordinary page turn looks. The pause is deliberate enough to be described in the class comment, so I keep it at 100 ms in both directions. I give the number a name, OPEN_DELAY, because both posts have to keep using the same value.

Keeping the delay on the way out means the label is still drawn for up to 100 ms after the last page is left. A tap in that time goes to open, and the class comment says open leads to LoginActivity, so someone paging back to reread could be thrown out of the guide. The code already treats skip_guide carefully here by changing its clickable state along with its visibility. I do the same for open: it is clickable only while the last page is selected, and that switches immediately, not with the message. Returning to the last page makes it clickable again in the same call.

Both branches now do the same three things, so I put them in one method, setAtEnd, taking whether the last page was reached. The listener keeps its existing conditions and still calls setCurDot afterwards, which matters because the second condition reads curPos before it moves to the new page. Turning between two pages that are not the last still touches neither control.

The double launch is the same kind of problem at the exit. startLoginActivity starts LoginActivity and then calls finish, but finish only requests the end of the activity; the window can still deliver a tap that is already on its way. A fast double tap can therefore run the method twice and start two login screens, so that Back from the upper one probably lands on a second copy. After the first call isFinishing is true, so returning early in that state makes the second tap do nothing.

I prefer isFinishing to a flag of my own, because it also covers the user pressing Back and then catching a button while the guide is closing. In that case they have already chosen to leave, and opening the login screen would be surprising. The method is public, so its signature stays as it is, and a first call on a live guide behaves as before. WelcomeActivity starts this activity by class and StartTest checks its class name; neither depends on what happens at the last page.

One loose end is a message still waiting when the activity goes away, for instance when open is tapped and a page turn comes during the closing. It would toggle a label nobody sees and hold on to the activity for a moment longer. Withdrawing it in startLoginActivity would not be enough, because the pager might report another turn after that, so I do it in onDestroy. That also covers a restart of the activity for any other reason.

Tests should select page 3 and then page 2 with 60 ms between them, and check that open does not appear at 100 ms or later. The reverse sequence should show open staying visible throughout. I would also check that an undisturbed arrival still shows the label after 100 ms and an undisturbed departure still hides it after 100 ms, with open not clickable in between. Last, two calls to startLoginActivity on one guide should produce exactly one start of LoginActivity.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of four guide images with a row of position dots, and sends the user
  * to LoginActivity from either the skip button or the open label. The page listener, setCurDot and
  * the handler share curPos: reaching the last page hides skip and, after a 100 ms message, shows
- * open; leaving the last page reverses both.
+ * open; leaving the last page reverses both. Only the message of the latest page turn is kept, so
+ * turning back quickly does not bring up open on another page. Only the first tap that leaves the
+ * guide starts LoginActivity.
  */
 package com.ralreto.jh.activity;
 
@@ -43,6 +45,8 @@
 	 */
 	private final static int TO_THE_END = 0;
 	private final static int LEAVE_FROM_END = 1;
+	/** Delay in milliseconds between a page turn and the change of the open label. */
+	private final static int OPEN_DELAY = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +78,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				if(arg0 == ids.length-1){
-					skip_guide.setVisibility(View.GONE);
-					skip_guide.setClickable(false);
-					handler.sendEmptyMessageDelayed(TO_THE_END, 100);
+					setAtEnd(true);
 				}else if(curPos == ids.length-1){
-					skip_guide.setVisibility(View.VISIBLE);
-					skip_guide.setClickable(true);
-					handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
+					// curPos still holds the page being left; setCurDot moves it on below.
+					setAtEnd(false);
 				}
 				setCurDot(arg0);
 			}
@@ -109,6 +110,31 @@
 			}
 		});
 		initDots();
+	}
+	/**
+	 * Swaps the skip button and the open label when the last page is reached (atEnd is true) or
+	 * left (atEnd is false). The button changes at once, the label after OPEN_DELAY.
+	 */
+	private void setAtEnd(boolean atEnd) {
+		// A message from an earlier page turn no longer fits the page now selected.
+		cancelOpenMessages();
+		// The label stays on screen until its message arrives, but it must not take taps once the
+		// last page has been left.
+		open.setClickable(atEnd);
+		if(atEnd){
+			skip_guide.setVisibility(View.GONE);
+			skip_guide.setClickable(false);
+			handler.sendEmptyMessageDelayed(TO_THE_END, OPEN_DELAY);
+		}else{
+			skip_guide.setVisibility(View.VISIBLE);
+			skip_guide.setClickable(true);
+			handler.sendEmptyMessageDelayed(LEAVE_FROM_END, OPEN_DELAY);
+		}
+	}
+	/** Withdraws any change of the open label that has not been carried out yet. */
+	private void cancelOpenMessages() {
+		handler.removeMessages(TO_THE_END);
+		handler.removeMessages(LEAVE_FROM_END);
 	}
 	private void initDots() {
 		// The first ids.length children of this layout are used as dots, so it needs at least four
@@ -138,16 +164,29 @@
 		dots[curPos].setEnabled(true);
 		curPos = positon;
 	}
+	/**
+	 * Opens the login screen and closes the guide. Does nothing if the guide is already closing.
+	 */
 	public void startLoginActivity() {
+		// finish() does not remove the window at once, so a second quick tap can still get here.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);	
 		// Finishing removes the guide screen, so Back from the login screen does not return here.
 		GuideActivity.this.finish();
 	}
-	/**
-	 * Both messages arrive 100 ms after onPageSelected posts them, and each only toggles the open
-	 * label's visibility.
+	@Override
+	protected void onDestroy() {
+		// The pager may report a page turn while the guide is closing, so clear up here.
+		cancelOpenMessages();
+		super.onDestroy();
+	}
+	/**
+	 * Both messages arrive OPEN_DELAY ms after setAtEnd posts them, unless a later page turn or
+	 * onDestroy withdraws them first, and each only toggles the open label's visibility.
 	 */
 	Handler handler = new Handler(){
 		@Override
